A view model can ask its fragment to request runtime permissions, but it never learns what the user answered. Activity results already reach the shared base view models, while permission results stop at the fragment. View models built on either base class should receive the outcome of each permission request: which permissions were granted, which were denied, and whether the request was cancelled. They should also learn which denials can no longer be changed by asking again, as far as the app can tell, even after a restart. Existing screens and their activity results must keep working unchanged.

The shared fragment base turns a `UiEvent.RequestPermissions` into a plain `requestPermissions(event.permissions, event.requestCode)` call, and that is the last the view model hears of it. The activity-result path is different: `onActivityResult` in the fragment hands the request code, result code and intent to the view model before it calls `super`. A view model can therefore start an activity and react to its result, but it can only start a permission request.

The gap matters because the decision that follows a permission answer belongs to the class that asked. Today each fragment that cares probably has to override `onRequestPermissionsResult` and carry the arrays back by hand. I want the base class to do this, so that the request event and its answer meet in the same view model.

The two base classes, `ViewModel` and `AndroidViewModel`, each declare an empty `onActivityResult`, and the fragment picks between them with a `when` whose two branches make the same call. If I copied that pattern for permissions, I would have four empty methods and a second `when`. I prefer one interface, `ResultListener`, with two callbacks that do nothing by default. Both base classes implement it, and the fragment uses a safe cast. `SetUsernameViewModel` extends the first base and `HistoryViewModel` the second, so both inherit the new callback without being touched.

Moving `onActivityResult` into the interface has to be compatible. The method keeps its name, parameter types and public visibility. An abstract class that inherits it still lets subclasses override it and call `super`, so an existing override compiles as before. The fragment still notifies the view model first and calls `super.onActivityResult` afterwards. The safe cast succeeds for exactly the two base types the `when` names, plus any class that later implements the interface deliberately.

I do not want to pass the raw arrays on. `grantResults` only means something when it is read index by index beside `permissions`, and a view model has no activity with which to ask about the rationale. A small `PermissionsResult` with `granted`, `denied` and `blocked` sets answers the questions a view model actually has. It is also easy to construct in a unit test.

Cancellation needs care. The platform delivers empty arrays when a request is interrupted, and this can also happen when a second request starts while one is still open. A check of the form "nothing was denied" would be true for that result, and a view model could go on as if it had the permission. So `allGranted` also requires `granted` to be non-empty, and `isCancelled` is true only when both sets are empty.

The harder part is deciding when asking again is pointless. `shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the user has refused for good. It also returns false before the first answer, and newer Android versions let the user dismiss the prompt without answering. A denial with a false rationale is therefore ambiguous on its own. If I treated it as final, someone who merely dismissed the first prompt could be sent to the system settings.

What separates the two cases is whether the platform has ever returned true for that permission. I store this as one boolean per permission in the default shared preferences. The flag is set when a denial comes back with the rationale true, and it is removed when the permission is granted. A denial counts as blocked only when the rationale is false and the flag is set. Keeping the flag in a field or in saved instance state would lose it between launches, although a permission refused for good last week is exactly the case a view model needs to recognise.

I also check the rationale just before the request goes out. Some users will have denied a permission once before this bookkeeping exists. For them the rationale is true before the prompt and may be false after it, so looking only at the result would miss the change. One case stays out of reach: a permission refused for good before the app ever sees a true rationale is reported as denied but not as blocked. The opposite error is possible too, when a user resets a permission in the system settings and then dismisses the next prompt. I accept both and describe the answer as the app's best knowledge.

Take request code 7 for `android.permission.CAMERA`, where the user refuses the first prompt. At present the fragment base does nothing with the answer and the view model hears nothing. With the new code the rationale is true, the flag is stored, and the view model gets `requestCode` 7, an empty `granted`, a `denied` set holding the camera permission and an empty `blocked`. If the user then refuses for good on a second request, the rationale is false while the flag is set, so the same permission appears in both `denied` and `blocked`. A third request in a later session gives the same answer, because the flag is read from the preferences.

As a second example, let request code 9 be interrupted, so that the platform returns two empty arrays. At present that ends silently in the fragment. With the new code all three sets are empty, `isCancelled` is true and `allGranted` is false. The view model can then send its event again or leave the feature off, and no stored flag changes.

Fragments that already override `onRequestPermissionsResult` need a thought. An override that calls `super` keeps its own behaviour, and its view model is now told as well, which does nothing until that view model overrides the callback. An override that skips `super` works as it does today but does not forward the answer. That still has to be checked before such a screen's view model relies on the callback. A subclass that handles the request event itself also misses the check before the prompt, although the result is still recorded if it reaches the base class.

I leave the request itself alone. Skipping it when everything is already granted looks tempting, but then a fragment's own `onRequestPermissionsResult` would not run for a request it may be waiting on. The permissions and the request code go to `requestPermissions` exactly as before, and the only new step ahead of the call is the rationale check. The comment at the top of the file should also say that both kinds of result return to the view model.

Tests should pin down the classification first. They need a grant, a first denial with the rationale true, a denial with the rationale false both with and without the stored flag, a mixed request, and the empty arrays. One test should check that a grant removes the flag, so that a later dismissed prompt is not reported as blocked. Another should recreate the fragment between two denials to show that the flag outlives it. For compatibility, a view model on each base class should still receive `onActivityResult` with the same three values.

@@ -5,13 +5,16 @@
  * parental guidance dialog on each resume until its button has been pressed once. View models
  * expose a stream of UiEvent values wrapped in Event. The Fragment base class binds its layout,
  * observes that stream for the life of its view, and turns each event it can unwrap into
- * navigation, a snackbar, a toast, an activity start or a permission request.
+ * navigation, a snackbar, a toast, an activity start or a permission request. The results of
+ * started activities and of permission requests go back to view models that are a ResultListener,
+ * which both view model base classes here are.
  */
 package com.syviro.metaverse.ui
 
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -152,11 +155,67 @@
         super.onDestroy()
     }
 
+    /**
+     * The outcome of one permission request. Every permission the platform reported on is in
+     * exactly one of granted and denied.
+     */
+    class PermissionsResult(
+            /**
+             * The code the request was made with, as given in UiEvent.RequestPermissions.
+             */
+            val requestCode: Int,
+            val granted: Set<String>,
+            val denied: Set<String>,
+            /**
+             * The part of denied for which asking again is not expected to show a prompt, so only
+             * the system settings can change the answer. This is the app's best knowledge: a
+             * permission refused for good before the app first saw an ordinary denial of it is
+             * missing here.
+             */
+            val blocked: Set<String>
+    ) {
+
+        /**
+         * The platform reports no permissions at all when a request is interrupted, which is
+         * neither a grant nor a denial.
+         */
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty()
+
+        /**
+         * This is false for a cancelled request, although nothing was denied in it.
+         */
+        val allGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty()
+
+    }
+
+    /**
+     * Implemented by view models that want the results of what they asked their fragment to start.
+     * Both callbacks do nothing by default.
+     */
+    interface ResultListener {
+
+        /**
+         * Fragment.onActivityResult calls this before its own super call.
+         */
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        }
+
+        /**
+         * Fragment.onRequestPermissionsResult calls this before its own super call. A fragment
+         * that overrides that method has to call super for the result to arrive here.
+         */
+        fun onPermissionsResult(result: PermissionsResult) {
+        }
+
+    }
+
     interface UiEventProvider {
         val uiEvent: LiveData<Event<UiEvent>>
     }
 
-    abstract class ViewModel : androidx.lifecycle.ViewModel(), UiEventProvider {
+    abstract class ViewModel : androidx.lifecycle.ViewModel(), UiEventProvider, ResultListener {
 
         /**
          * Subclasses post events here; as a MediatorLiveData it can also forward events from other
@@ -167,16 +226,9 @@
         override val uiEvent: LiveData<Event<UiEvent>>
             get() = _uiEvent
 
-        /**
-         * This does nothing by default. Fragment.onActivityResult calls it for view models of this
-         * type.
-         */
-        open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        }
-
-    }
-
-    abstract class AndroidViewModel(application: Application) : androidx.lifecycle.AndroidViewModel(application), UiEventProvider {
+    }
+
+    abstract class AndroidViewModel(application: Application) : androidx.lifecycle.AndroidViewModel(application), UiEventProvider, ResultListener {
 
         /**
          * Unlike ViewModel._uiEvent, this one is public.
@@ -185,9 +237,6 @@
 
         override val uiEvent: LiveData<Event<UiEvent>>
             get() = _uiEvent
-
-        open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        }
 
     }
 
@@ -207,6 +256,14 @@
          */
         protected val viewModel: ViewModelType by lazy {
             ViewModelProviders.of(this, viewModelFactory).get(viewModelClass ?: throw IllegalStateException("viewModelClass cannot be null"))
+        }
+
+        /**
+         * Holds one flag per permission that is known to have been denied, so that the knowledge
+         * outlives the fragment and the process.
+         */
+        private val permissionPrefs: SharedPreferences by lazy {
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
         }
 
         protected abstract fun buildBindings(inflater: LayoutInflater, container: ViewGroup?): BindingType?
@@ -230,14 +287,21 @@
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Only view models based on this file's ViewModel or AndroidViewModel receive the
-            // result; others ignore it.
-            when (val viewModel = viewModel) {
-                is ViewModel -> viewModel.onActivityResult(requestCode, resultCode, data)
-                is AndroidViewModel -> viewModel.onActivityResult(requestCode, resultCode, data)
-            }
+            // Only view models that are a ResultListener receive the result, which includes all
+            // those based on this file's ViewModel or AndroidViewModel.
+            (viewModel as? ResultListener)?.onActivityResult(requestCode, resultCode, data)
 
             super.onActivityResult(requestCode, resultCode, data)
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // The result is built even if no view model listens, because building it also keeps the
+            // stored denial flags up to date.
+            val result = buildPermissionsResult(requestCode, permissions, grantResults)
+
+            (viewModel as? ResultListener)?.onPermissionsResult(result)
+
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
 
         protected fun hideSoftInputFromWindow() {
@@ -317,12 +381,69 @@
                     }
                 }
                 is UiEvent.RequestPermissions -> {
+                    // This has to come first, since the answer to the prompt can change what the
+                    // platform says about earlier denials.
+                    rememberEarlierDenials(event.permissions)
+
+                    // The answer comes back through onRequestPermissionsResult.
                     requestPermissions(event.permissions, event.requestCode)
                 }
                 else -> return false
             }
 
             return true
+        }
+
+        /**
+         * The platform recommends a rationale only after an ordinary denial. Noting that before a
+         * request covers denials whose result this class never recorded.
+         */
+        private fun rememberEarlierDenials(permissions: Array<out String>) {
+            val editor = permissionPrefs.edit()
+
+            permissions.forEach { permission ->
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    editor.putBoolean(PERMISSION_DENIED_KEY_PREFIX + permission, true)
+                }
+            }
+
+            editor.apply()
+        }
+
+        /**
+         * Sorts the reported permissions into a PermissionsResult and updates their denial flags.
+         * Empty arrays give a cancelled result and change no flag.
+         */
+        private fun buildPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): PermissionsResult {
+            val granted = mutableSetOf<String>()
+            val denied = mutableSetOf<String>()
+            val blocked = mutableSetOf<String>()
+
+            val editor = permissionPrefs.edit()
+
+            permissions.forEachIndexed { index, permission ->
+                val key = PERMISSION_DENIED_KEY_PREFIX + permission
+
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission)
+                    editor.remove(key)
+                } else {
+                    denied.add(permission)
+
+                    // Without a rationale, the permission was either refused for good or never
+                    // answered, as when the first prompt is dismissed. Only a denial seen earlier
+                    // tells the two apart.
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        editor.putBoolean(key, true)
+                    } else if (permissionPrefs.getBoolean(key, false)) {
+                        blocked.add(permission)
+                    }
+                }
+            }
+
+            editor.apply()
+
+            return PermissionsResult(requestCode, granted, denied, blocked)
         }
 
         // Keeps only the most recently shown snackbar on screen, dismissing the previous one.
@@ -359,6 +480,13 @@
          */
         private const val PARENTAL_GUIDANCE_ALERT_KEY = "io.syviro.metaverse.ParentalGuidanceAlert.shown_v1"
 
+        /**
+         * Followed by the name of a permission, this is the preference key for the flag that the
+         * permission has been denied and not granted since. Fragment reads it with a default of
+         * false.
+         */
+        private const val PERMISSION_DENIED_KEY_PREFIX = "permission_denied."
+
     }
 
 }
